SequenceAnimation gives no trace of how far it got. Nothing says when a child animation ends, when a pass finishes or restarts, or how many passes are left. Starting it with no animations fails inside getFirst with nothing logged, which makes sequence bugs hard to track down.

Today the only log line is the verbose "startAnimation" message. After that, animationUpdate moves children from mAnimationsList to mAnimationsFinishList, and at the end of each pass it restarts or ends without saying so. When a sequence like the fade-out/fade-in pair in the recording counter looks wrong, nothing in the log shows which child was running, whether a pass ended, or how mCurrentCount compared with mRepeatCount. startSequence also calls mAnimationsList.getFirst() without checking. An empty list throws NoSuchElementException, and nothing records why the list was empty. That happens when startAnimation runs before any addSequence call, or after a cancel has cleared both lists.

I want verbose logs at the points where the sequence changes state, guarded by Util.VERBOSE like the existing message so normal builds stay quiet. When a child reports done, I log how many children are finished and how many remain. In the finite branch I log the pass number against mRepeatCount right after mCurrentCount++. In the -1 branch I log that the infinite loop is restarting. In startSequence I log an error just before getFirst when the list is empty, with the finished count and mCanceled. That log is unguarded because it comes right before a crash. I still call getFirst afterwards, so the exception and all behaviour stay the same. Catching the exception or returning early would change what callers get, so I leave that alone.

Take the recording counter sequence with two children and repeat count 1. When fadeOut ends, the log reads "child finished, 1 done, 1 remaining". When fadeIn ends it reads "child finished, 2 done, 0 remaining", then "pass 1 of 1 complete", and onAnimationEnd fires as before. With repeat count 0 the pass log reads "pass 1 of 0 complete", which is accurate because 0 and 1 both give one pass. If startAnimation is called on a sequence whose lists were cleared by cancel, the error line shows "finished=0 canceled=false", since startAnimation resets mCanceled before calling startSequence. The NoSuchElementException follows as it does today.

Return values and callbacks do not change. A test could confirm that an empty sequence still throws from startAnimation and that a two-child sequence still returns true on the frame where its last child ends.

@@ -80,6 +80,10 @@
         if (!animationState) {
             mAnimationsFinishList.addLast(animation);
             mAnimationsList.removeFirst();
+            if (Util.VERBOSE) {
+                Log.v(TAG, "child finished, " + mAnimationsFinishList.size() + " done, "
+                        + mAnimationsList.size() + " remaining");
+            }
             animation = mAnimationsList.peekFirst();
             if (animation != null) {
                 animation.startAnimation(mTextures, mOrientation);
@@ -89,9 +93,15 @@
             // After the last child, -1 loops forever. Otherwise a repeat count of N gives N full
             // passes in all, and both 0 and 1 give one pass.
             if (mRepeatCount == -1) {
+                if (Util.VERBOSE) {
+                    Log.v(TAG, "pass complete, restarting infinite sequence");
+                }
                 restartSequence();
             } else {
                 mCurrentCount++;
+                if (Util.VERBOSE) {
+                    Log.v(TAG, "pass " + mCurrentCount + " of " + mRepeatCount + " complete");
+                }
                 if (mCurrentCount >= mRepeatCount) {
                     if (mAnimationCallback != null) {
                         mAnimationCallback.onAnimationEnd(this);
@@ -122,7 +132,11 @@
 
     private void startSequence(Texture[] texture, int orientation) {
         // getFirst throws on an empty list, so at least one animation must be added before
-        // starting.
+        // starting. The state is logged first so the failure can be traced.
+        if (mAnimationsList.isEmpty()) {
+            Log.e(TAG, "startSequence with no animations, finished="
+                    + mAnimationsFinishList.size() + " canceled=" + mCanceled);
+        }
         Animation animation = mAnimationsList.getFirst();
         animation.startAnimation(texture, orientation);
     }
